An ad group can only be searched forward for its next pending entry, meaning an entry whose state is 0 or 1. Callers that need anything else must re-implement the "state is 0 or 1" rule against the public states array. That covers finding the pending entry before a position, checking whether any pending entry is left, counting pending entries, or getting the URIs of the entries still to play. Copies of the rule can drift apart. The group should answer these questions itself, with one shared definition of pending, and the forward search should behave exactly as it does now.

Today the only pending-related behaviour is `nextPendingIndex`. It starts at `startIndex + 1` and walks forward until it reaches the end of `states` or finds an entry whose state is 0 or 1. It then returns that index, or `states.length` when nothing matches. The pending rule itself is written inline in that loop as `this.states[nextPendingIndex] == 0 || this.states[nextPendingIndex] == 1`. It exists nowhere else in the class.

That is the gap. Several questions naturally follow from holding a list of entry states, and none of them can be asked of the group:

- Is there any pending entry at all?
- How many are there?
- Which pending entry comes before a given index?
- Which URIs still have to be played?

A caller has to reach into the public `states` array and write its own `== 0 || == 1` check. If the meaning of pending ever changes, every such copy has to be found. The class already owns the forward search, so the other directions and summaries belong next to it.

First I pull the rule into a private static helper, `isPending(int state)`, and make `nextPendingIndex` use it. The forward search keeps the same start, the same end condition and the same return value. Only the way the condition is spelled changes. For states {2, 0, 3, 1} and startIndex 1 it still skips index 2 and returns 3, as its own comment says. With startIndex -1 it still returns 1. I keep the helper private because the numeric states are an internal convention of this class. Exposing it would invite callers to build on the raw numbers again.

For the backward search I add `previousPendingIndex(int startIndex)`, mirroring the forward one. It returns the last pending index strictly before `startIndex`, or -1 when there is none. Passing `states.length` finds the last pending entry, just as passing -1 to the forward search finds the first. I considered returning something like `states.length` for "none" to match the forward method. That would be ambiguous for a backward search, so -1 is the natural sentinel for running off the front. For states {2, 0, 3, 1}, `previousPendingIndex(4)` gives 3, `previousPendingIndex(3)` skips index 2 and gives 1, and `previousPendingIndex(1)` gives -1.

The edge cases of the backward search need care because the start value comes from the caller:

- If `startIndex` is larger than `states.length`, starting at `startIndex - 1` would index past the array. So the walk starts at `Math.min(startIndex, this.states.length) - 1`.
- If `startIndex` is 0 or negative, the start is already below zero. Without a clamp the method would return values like -6 for startIndex -5. So the loop sets the result to -1 and stops as soon as the index drops below zero.

I deliberately leave the forward method's behaviour for out-of-range start values alone. For a large startIndex it returns `startIndex + 1` today, and changing that is outside this task.

`hasPendingEntry()` is simply `nextPendingIndex(-1) < this.states.length`. Reusing the forward search keeps one definition of "none found" rather than a second loop. For states {2, 3} the forward search returns 2, which equals the length, so the answer is false. For {2, 0, 3, 1} it returns 1 and the answer is true.

`pendingCount()` loops over `states` once and counts entries for which `isPending` holds. For {2, 0, 3, 1} it gives 2, for {2, 3} it gives 0, and for an empty group it gives 0.

`pendingUris()` returns a fresh array sized by `pendingCount()`. It fills that array by stepping through `nextPendingIndex` from -1 and copying `uris[i]` at each pending index. For {2, 0, 3, 1} the result is `{uris[1], uris[3]}`; for {2, 3} it is an empty array. This relies on `uris` being exactly as long as `states`. That follows from the constructor: `uris` is allocated with `mediaItems.length`, and `checkArgument` already requires `states.length == mediaItems.length`. I extend the constructor comment to say so, because the pending queries now depend on it. A null media entry yields a null URI, and that null is copied through unchanged. I document this rather than filtering it, so the result stays index-aligned with the pending entries and its length always equals `pendingCount()`.

I return a new array instead of exposing some internal view. The existing fields are public final arrays stored without copying, and I don't want to add another shared mutable array to that. I also do not cache the pending count or the pending URIs in fields. `states` is stored as given and a caller holding the same array could still change it, so anything computed in the constructor could go stale. Computing on demand is cheap for ad groups of normal size.

I leave durations and MIME types out of these queries on purpose. The constructor comment states that `durationsUs` and `mimeTypes` are not checked against the other lengths. A pending-durations helper would therefore have to decide what to do when the arrays are shorter, and that is a separate question. URIs have no such problem.

`equals` and `hashCode` do not change. The new methods only read existing fields and add no state, so the comment that `uris` is left out of `equals` as a derived field is still accurate. Existing callers see no difference: the constructor checks, `nextPendingIndex` results and every field stay as they are. The class Javadoc gets a short paragraph that defines pending once and lists what can be asked, and the `nextPendingIndex` Javadoc points to the backward counterpart.

A test should pin down the following:

- For states {2, 0, 3, 1}, `nextPendingIndex(-1)` is 1, `nextPendingIndex(1)` is 3 and `nextPendingIndex(3)` is 4. These are unchanged.
- For the same states, `previousPendingIndex(4)` is 3, `previousPendingIndex(3)` is 1, `previousPendingIndex(1)` is -1, and `previousPendingIndex(100)` is 3.
- For the same states, `previousPendingIndex(-5)` is -1.
- For the same states, `hasPendingEntry()` is true, `pendingCount()` is 2 and `pendingUris()` has the URIs of entries 1 and 3, in that order.
- For states {2, 3}, `hasPendingEntry()` is false, `pendingCount()` is 0, `pendingUris()` is empty and `previousPendingIndex(2)` is -1.
- A group with a null media entry at a pending index yields a null in `pendingUris()` at the matching position.
- A group with zero entries answers false, 0, an empty array and -1.

@@ -7,6 +7,10 @@
 /**
  * Holds the entries of an ad group: their states, media entries, durations, MIME types and extras,
  * together with the URIs taken from the media entries.
+ *
+ * <p>An entry is pending while its state is 0 or 1. Besides stepping forward through pending
+ * entries, callers can step backward, ask whether any pending entry is left, count the pending
+ * entries and collect their URIs, all using this one definition.
  */
 
 public final class AdGroup {
@@ -70,7 +74,8 @@
         this.mediaItems = mediaItems;
         this.durationsUs = durationsUs;
         // uris is always as long as mediaItems, and each entry comes from the media entry at the
-        // same index.
+        // same index. Since mediaItems is checked against states above, uris is also as long as
+        // states, which the pending queries rely on.
         this.uris = new Uri[mediaItems.length];
 
         for (int i = 0; i < this.uris.length; i++) {
@@ -100,7 +105,8 @@
 
     /**
      * Returns the index of the first entry after {@code startIndex} whose state is 0 or 1, or the
-     * length of {@code states} if there is none.
+     * length of {@code states} if there is none. {@link #previousPendingIndex(int)} searches in
+     * the other direction.
      */
     public int nextPendingIndex(int startIndex) {
         // The search starts after startIndex, so passing -1 finds the first pending entry. For
@@ -112,7 +118,7 @@
                 break;
             }
 
-            if (this.states[nextPendingIndex] == 0 || this.states[nextPendingIndex] == 1) {
+            if (isPending(this.states[nextPendingIndex])) {
                 break;
             }
 
@@ -120,6 +126,70 @@
         }
 
         return nextPendingIndex;
+    }
+
+    /**
+     * Returns the index of the last entry before {@code startIndex} whose state is 0 or 1, or -1
+     * if there is none.
+     */
+    public int previousPendingIndex(int startIndex) {
+        // The search starts before startIndex, so passing states.length finds the last pending
+        // entry. For states {2, 0, 3, 1} and startIndex 3, index 2 is skipped and 1 is returned.
+        // A startIndex beyond the end is treated as states.length, and one at or below 0 gives -1.
+        int previousPendingIndex = Math.min(startIndex, this.states.length) - 1;
+
+        while (true) {
+            if (previousPendingIndex < 0) {
+                previousPendingIndex = -1;
+                break;
+            }
+
+            if (isPending(this.states[previousPendingIndex])) {
+                break;
+            }
+
+            previousPendingIndex--;
+        }
+
+        return previousPendingIndex;
+    }
+
+    /**
+     * Returns whether at least one entry has state 0 or 1.
+     */
+    public boolean hasPendingEntry() {
+        return nextPendingIndex(-1) < this.states.length;
+    }
+
+    /**
+     * Returns the number of entries whose state is 0 or 1.
+     */
+    public int pendingCount() {
+        int pendingCount = 0;
+
+        for (int state : this.states) {
+            if (isPending(state)) {
+                pendingCount++;
+            }
+        }
+
+        return pendingCount;
+    }
+
+    /**
+     * Returns a new array with the URIs of the entries whose state is 0 or 1, in index order. Its
+     * length equals {@link #pendingCount()}; an entry with a null media entry contributes null.
+     */
+    public Uri[] pendingUris() {
+        Uri[] pendingUris = new Uri[pendingCount()];
+        int pendingUrisIndex = 0;
+
+        for (int i = nextPendingIndex(-1); i < this.states.length; i = nextPendingIndex(i)) {
+            pendingUris[pendingUrisIndex] = this.uris[i];
+            pendingUrisIndex++;
+        }
+
+        return pendingUris;
     }
 
     @Override
@@ -168,4 +238,12 @@
 
         return result;
     }
+
+    /**
+     * Returns whether an entry in the given state still counts as pending, which is the case for
+     * states 0 and 1.
+     */
+    private static boolean isPending(int state) {
+        return state == 0 || state == 1;
+    }
 }
